When the trim list fails to load, the trim picker is stuck: the error stays set and the seller has to leave the screen and come back to get another attempt. Let the screen call `retryTrims()` on the view model to load the trims again. The old error should clear and loading should show at once. Calls made during a load, or after the trims have loaded, should do nothing.

`getTrims` is private, so the screen has no way to start it again. When the request throws, the catch block sets `state.hasError` to true, and then `state.isListLoading` goes back to false. Nothing in those lines ever sets `hasError` back to false, so the view model keeps the error from that single attempt. A brief network drop is enough to cause this, and a second attempt would often succeed.

I add a public `retryTrims()` that checks whether a retry makes sense, clears the result of the previous attempt and calls the existing `getTrims` with the deal held in state. Reusing `getTrims` keeps the 1500 ms pause, the error handling and the final reset of the loading flag the same for both kinds of load. The screen already talks to the view model through `onEvent`, so a new event would also be possible. However, that event type is probably declared in its own file, and a plain function keeps this change in one place. The screen still needs a control that calls the function.

The check needs some care. It returns early while `isListLoading` is true, and also when `isSuccess` is true and `hasError` is false. I do not rely on `isSuccess` alone, because a success that comes without a response sets that flag and then ends in the catch block, which leaves both flags true. That case must stay retryable. A result with neither flag set also leaves the seller without trims, so a retry is allowed there too. Before the new load starts, both flags go back to false, so a stale value cannot be mistaken for the new outcome.

At present `isListLoading` is set inside the launched coroutine. On the main thread `viewModelScope` normally runs that first part immediately, but with a dispatcher that queues the coroutine, two quick calls would both see false and start two requests. I therefore set the flag before `launch`, so that the check holds whichever dispatcher is in use. For example, suppose the first load throws. Today `hasError` is true, `isListLoading` is false, and they stay that way. With the new function, one call gives `hasError` false and `isListLoading` true before it returns, and the request follows after the pause. A second call straight afterwards finds `isListLoading` true and returns, so only one request is sent.

A test should use a use case that throws once and then succeeds, and check that `retryTrims()` clears the error and leads to a second request. It should also check that two calls in a row produce one extra request, that a call after a successful load produces none, and that a success without a response can be retried. The selected option and the deal in state should be the same before and after a retry, because the function writes to neither.

@@ -64,8 +64,10 @@
 	}
 
 	private fun getTrims(deal: Deal) {
+		// Set before the launch, so that retryTrims() sees a load in progress as soon as this
+		// function returns.
+		state.isListLoading.value = true
 		viewModelScope.launch {
-			state.isListLoading.value = true
 			// The 1500 ms pause comes before the request, so the list spinner shows for at least
 			// that long.
 			delay(1500)
@@ -86,6 +88,26 @@
 			// Reached after both the normal and the catch paths, so loading always ends.
 			state.isListLoading.value = false
 		}
+	}
+
+	/**
+	 * Loads the trims again after a load that ended without delivering them. Does nothing while a
+	 * load is still running or once the trims have loaded, so repeated taps start one request.
+	 * The selected option and the deal in state are left as they are.
+	 */
+	fun retryTrims() {
+		val currentDeal = state.deal ?: return
+		if (state.isListLoading.value) return
+
+		// A success without a response ends with both flags set, so isSuccess alone does not prove
+		// that the list was filled.
+		val hasLoadedTrims = state.isSuccess.value && !state.hasError.value
+		if (hasLoadedTrims) return
+
+		// Both flags describe the previous attempt, and getTrims never clears them.
+		state.hasError.value = false
+		state.isSuccess.value = false
+		getTrims(currentDeal)
 	}
 
 	private fun updateDealTrim(newTrim: TrimResponse) {
